Every locale row arrives with its own digit separator and radix point, but the constructor drops both arguments. `getDigitSeparator` and `getRadixPoint` always report the Java locale's symbols, so a locale configured with, say, an apostrophe for grouping is shown and parsed with the Java defaults instead.

The configured separators should drive this locale's number handling. The Java locale should be used only when a setting is missing.

Dates already have a conversion between the locale's notation and canonical SQL text. Numbers need the same, both ways, without losing digits.

Today the constructor takes `digitSeparator` and `radixPoint` as parameters, but the body never touches them. It assigns `_trueWord` and `_falseWord` and then moves straight on to the date formats. The two separator getters go through `getNumberFormat()`, which is built from `NumberFormat.getInstance(getLocale())`. They cast the result to `DecimalFormat` and read the grouping or decimal separator from its symbols.

So whatever the locale table says about separators is thrown away, and only the Java locale decides. Whenever the two agree nothing shows. The German sample locales pass "." and "," together with `Locale.GERMANY`, whose symbols are the same. The gap only appears when they differ. Take a row configured with `Locale.US`, a digit separator of "'" and a radix point of ".". Today `getDigitSeparator()` returns ',' for that row. The expression parser, which asks both getters to decide whether a character belongs to a number, then treats an apostrophe as foreign and a comma as part of the number.

The fix is to keep both strings on the object and resolve them against the Java locale's symbols. The object then has one set of symbols, and the getters and the number format all read from it. I put the resolution in a private `getNumberSymbols()`, which caches a `DecimalFormatSymbols` in a transient field, just as `_numberFormat` is cached today.

It starts from `new DecimalFormatSymbols(getLocale())` and overrides the grouping and decimal characters with the first character of each configured string. A null or empty string keeps the locale's character, so rows that never filled these columns behave exactly as before. A null Java locale still fails as it does now, because the symbols constructor rejects null just as `NumberFormat.getInstance` does.

One combination needs a rule of its own: after resolution, the grouping and decimal separators are the same character. That happens if the two settings are equal, or if only one is configured and it collides with the locale's other symbol. With `Locale.GERMANY` and a radix point of "." but no digit separator, both would be '.'. Such a number could never be read back. In that case I keep the locale's pair for both rather than guess which setting was meant. A test should pin this down. That rows for `Locale.GERMANY` with radix "." and no digit separator still report '.' for grouping and ',' for the decimal point.

With the symbols in one place, `getDigitSeparator` and `getRadixPoint` return straight from them. That also removes the cast, so the `ClassCastException` the old comment warned about can no longer happen in those two methods. `getNumberFormat` still starts from `NumberFormat.getInstance(getLocale())`. When the result is a `DecimalFormat`, it now installs the resolved symbols before caching it, so anyone formatting through it sees the configured separators. When it is not a `DecimalFormat`, it is returned unchanged, as before.

I considered reading the separators back out of the cached number format, as the getters do now. I went with the symbols because they are the source. Reading through the format ties the getters to whichever subclass `NumberFormat` happens to return, which is the same fragility as the cast.

The date formats can be replaced through `setDateFormat` and `setTimestampFormat`, and the boolean words through their setters, so the separators get setters too. `setDigitSeparator` and `setRadixPoint` store the string and drop both cached objects, so the next call rebuilds them. Without dropping them, a change after the first number-format call would be silently ignored. Both caches are transient, so deserialization leaves them null and they rebuild on demand. The two stored strings are ordinary serialized fields alongside the others.

For conversion I add `javaNumberToSqlNumber`, the number counterpart of `javaDateToSqlDate`. I considered parsing with the cached `DecimalFormat`, but it is a poor fit. By default it yields a double and loses digits. It accepts grouping separators in odd places, such as between any two digits of the integer part. It stops at the first unknown character unless every caller checks the `ParsePosition`.

Instead the method scans the trimmed text directly, character by character:
- A leading minus is accepted, either the locale's minus sign or '-'.
- Digits are copied.
- The first radix character becomes '.'.
- Grouping characters are skipped, but only after a digit and before the decimal point.
- Anything else throws `NumberFormatException`, naming the locale's short code and the input.

The collected text then goes through `BigDecimal` and `toPlainString`, so the result keeps every digit. A trailing decimal separator such as "12," normalises to "12".

For the German sample, "-1.234,50" becomes "-1234.50". Today there is no way to get that from the object at all. For the apostrophe row above, "1'234.5" becomes "1234.5". Input such as "1,2,3" in German throws, because the second radix character is foreign. An input of "-" alone throws because no digit was seen. French grouping uses a no-break space; trimming does not remove it inside the text, and the scan skips it as the grouping character.

The reverse, `sqlNumberToJavaNumber`, takes canonical text and a grouping flag. It parses the text as a `BigDecimal` and formats it with a `DecimalFormat` built on the pattern "#,##0" and the resolved symbols. The minimum and maximum fraction digits are both set to the value's scale, floored at zero, so nothing is rounded and trailing zeros survive. "1234.50" becomes "1.234,50" in German with grouping, and "1234,50" without it. An exponent form such as "1E+3" has a negative scale and comes out as "1.000". Grouping is every three digits, which is what that pattern gives. Locales with other grouping sizes would need more, and no locale row carries that today.

Several comments become false and need mending. The file header says the number format comes from the Java locale. The constructor comment does not mention separators. The getter comments describe the cast. The `getNumberFormat` comment says it is made from `getLocale()` alone. The new fields get comments in the style of the existing ones, including that null means falling back to the Java locale.

`java.math.BigDecimal` is the only new import; everything else comes from `java.text` classes the file already imports. Callers keep their signatures. `getDigitSeparator` and `getRadixPoint` still return a `char`, and they return the same value for every row whose configured separators match its Java locale or are empty.

Tests should cover:
- the apostrophe row's two getters;
- the collision fallback;
- both conversion directions for the German sample, including that trailing fraction zeros survive;
- rejection of a grouping separator after the decimal point;
- that calling `setRadixPoint` after `getNumberFormat()` yields a format with the new symbol.

@@ -1,10 +1,13 @@
 /*
  * Holds one locale's settings: the SQL and Java date and timestamp formats built from the
- * constructor's date and time format strings, the words for true and false, the Java locale, a
- * time zone id and a locale group. The inner MetamodelMap is built once from a MetamodelLocaleMap
+ * constructor's date and time format strings, the words for true and false, the configured digit
+ * separator and radix point, the Java locale, a time zone id and a locale group. The inner
+ * MetamodelMap is built once from a MetamodelLocaleMap
  * and keeps, for each metamodel Type id, this locale's text column, the composite column and the
- * column count. Its getters use those columns to pick a string out of a LocaleText. A number
- * format is made lazily from the Java locale and is not serialized.
+ * column count. Its getters use those columns to pick a string out of a LocaleText. Number
+ * symbols and a number format are made lazily from the Java locale with the configured
+ * separators put in, and are not serialized. Numbers can be converted between this locale's
+ * notation and the canonical SQL form without loss of digits.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -17,6 +20,7 @@
 import com.i2.explore.xdapi.XDException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -263,7 +267,8 @@
     * Timestamp format is the date format and the time format joined by one space. A
     * DateFormatException from either is rethrown wrapped in an XDException. _localeGroup is
     * assigned before the check that decides whether a MetamodelMap is created, so a null group
-    * leaves the mapping null.
+    * leaves the mapping null. The digit separator and radix point are stored as given; a null or
+    * empty value means the Java locale's separator is used instead.
     */
    public LocaleInfo(int localeId, String oracleLangCode, String dateFormat,
 	   String timeFormat, String trueWord, String falseWord,
@@ -279,6 +284,8 @@
       _timeZoneID = timeZoneID;
 		_trueWord = trueWord;
 		_falseWord = falseWord;
+		_digitSeparator = digitSeparator;
+		_radixPoint = radixPoint;
       try
       {
          // Date format is set first. If it throws, the timestamp format is never set and the
@@ -386,41 +393,73 @@
    }
 
 	/**
-	 * Taken from the Java locale's number format, not from a stored field. The cast throws
-	 * ClassCastException if getNumberFormat does not return a DecimalFormat.
+	 * The grouping separator of this locale: the configured digit separator, or the Java locale's
+	 * one when none is configured or when it would clash with the radix point.
 	 */
 	public char getDigitSeparator()
 	{
-		NumberFormat nf = getNumberFormat();
-      DecimalFormat dnf = ((DecimalFormat) nf);
-      DecimalFormatSymbols dfs = dnf.getDecimalFormatSymbols();
-      return dfs.getGroupingSeparator();
+		return getNumberSymbols().getGroupingSeparator();
 	}
 
 	/**
-	 * Same lookup as getDigitSeparator, but it returns the decimal separator.
+	 * Same resolution as getDigitSeparator, but it returns the decimal separator.
 	 */
 	public char getRadixPoint()
 	{
-		NumberFormat nf = getNumberFormat();
-      DecimalFormat dnf = ((DecimalFormat) nf);
-      DecimalFormatSymbols dfs = dnf.getDecimalFormatSymbols();
-      return dfs.getDecimalSeparator();
+		return getNumberSymbols().getDecimalSeparator();
    }
 
 	/**
-	 * Made on the first call from getLocale(). Because the field is transient, it is null again
-	 * after deserialization and is rebuilt here.
+	 * Made on the first call from getLocale(). When it is a DecimalFormat, the resolved symbols
+	 * of getNumberSymbols are put in, so it uses the configured separators. Because the field is
+	 * transient, it is null again after deserialization and is rebuilt here.
 	 */
 	public NumberFormat getNumberFormat()
 	{
 		if (_numberFormat == null)
 		{
-			_numberFormat= NumberFormat.getInstance(getLocale());
+			NumberFormat nf = NumberFormat.getInstance(getLocale());
+			if (nf instanceof DecimalFormat)
+				((DecimalFormat) nf).setDecimalFormatSymbols(getNumberSymbols());
+			_numberFormat = nf;
 		}
 		return _numberFormat;
 	}
 
+	/**
+	 * Symbols used for this locale's numbers: those of the Java locale, with the configured
+	 * grouping and decimal separators put in. A missing or empty setting keeps the Java locale's
+	 * character. When the two would end up as the same character, a number could not be read
+	 * back, so both stay as the Java locale has them. Cached like the number format.
+	 */
+	private DecimalFormatSymbols getNumberSymbols()
+	{
+		if (_numberSymbols == null)
+		{
+			DecimalFormatSymbols dfs = new DecimalFormatSymbols(getLocale());
+			char grouping = firstCharOr(_digitSeparator, dfs.getGroupingSeparator());
+			char decimal = firstCharOr(_radixPoint, dfs.getDecimalSeparator());
+			if (grouping != decimal)
+			{
+				dfs.setGroupingSeparator(grouping);
+				dfs.setDecimalSeparator(decimal);
+			}
+			_numberSymbols = dfs;
+		}
+		return _numberSymbols;
+	}
+
+	/**
+	 * Returns the first character of the configured text, or the fallback when the text is null
+	 * or empty.
+	 */
+	private static char firstCharOr(String configured, char fallback)
+	{
+		if (configured == null || configured.length() == 0)
+			return fallback;
+		return configured.charAt(0);
+	}
+
    public MetamodelMap getMetamodelMapping()
    {
       return  _metamodelMapping;
@@ -460,6 +499,33 @@
    public void setFalseWord(String falseWord)
    {
       _falseWord = falseWord;
+   }
+
+   /**
+    * Replaces the configured grouping separator. Null or an empty string falls back to the Java
+    * locale's separator. The cached symbols and number format are dropped so they pick up the
+    * change.
+    */
+   public void setDigitSeparator(String digitSeparator)
+   {
+      _digitSeparator = digitSeparator;
+      resetNumberFormat();
+   }
+
+   /**
+    * Replaces the configured decimal separator, with the same fallback and cache reset as
+    * setDigitSeparator.
+    */
+   public void setRadixPoint(String radixPoint)
+   {
+      _radixPoint = radixPoint;
+      resetNumberFormat();
+   }
+
+   private void resetNumberFormat()
+   {
+      _numberSymbols = null;
+      _numberFormat = null;
    }
 
    /**
@@ -481,6 +547,71 @@
 		}
 		java.util.Date date = parse(javaDate, format, getLocale());
       return formatDateAsCanonical(date, isTimestamp);
+   }
+
+   /**
+    * Turns a number written in this locale's notation into the canonical form used in SQL: no
+    * grouping separators, '.' as decimal point and an optional leading '-'. Surrounding white
+    * space is ignored. A leading minus may be the locale's minus sign or '-'. Grouping
+    * separators are accepted after a digit in the integer part only, and at most one decimal
+    * separator is allowed. All digits are kept. Throws NumberFormatException when the text is not
+    * such a number.
+    */
+   public String javaNumberToSqlNumber(String javaNumber)
+   {
+      if (javaNumber == null)
+         throw new NumberFormatException("null");
+      String text = javaNumber.trim();
+      char grouping = getDigitSeparator();
+      char radix = getRadixPoint();
+      char minus = getNumberSymbols().getMinusSign();
+      StringBuffer canonical = new StringBuffer(text.length());
+      boolean seenRadix = false;
+      boolean seenDigit = false;
+      for (int i = 0; i < text.length(); ++i)
+      {
+         char c = text.charAt(i);
+         if (i == 0 && (c == minus || c == '-'))
+            canonical.append('-');
+         else if (c >= '0' && c <= '9')
+         {
+            canonical.append(c);
+            seenDigit = true;
+         }
+         else if (c == radix && !seenRadix)
+         {
+            canonical.append('.');
+            seenRadix = true;
+         }
+         else if (c == grouping && seenDigit && !seenRadix)
+            continue;
+         else
+            throw new NumberFormatException("Not a number for locale "
+               + _langCode + ": " + javaNumber);
+      }
+      if (!seenDigit)
+         throw new NumberFormatException("Not a number for locale "
+            + _langCode + ": " + javaNumber);
+      return new BigDecimal(canonical.toString()).toPlainString();
+   }
+
+   /**
+    * Reverse of javaNumberToSqlNumber: writes a canonical number in this locale's notation, with
+    * the resolved decimal separator and, when useGrouping is true, the resolved grouping
+    * separator every three integer digits. All fraction digits of the input are kept, so no
+    * rounding takes place. Throws NumberFormatException when the text is not a canonical number.
+    */
+   public String sqlNumberToJavaNumber(String sqlNumber, boolean useGrouping)
+   {
+      if (sqlNumber == null)
+         throw new NumberFormatException("null");
+      BigDecimal value = new BigDecimal(sqlNumber.trim());
+      DecimalFormat df = new DecimalFormat("#,##0", getNumberSymbols());
+      df.setGroupingUsed(useGrouping);
+      int scale = Math.max(0, value.scale());
+      df.setMinimumFractionDigits(scale);
+      df.setMaximumFractionDigits(scale);
+      return df.format(value);
    }
 
    private String _langCode;
@@ -500,11 +631,26 @@
    private JavaTimestampFormat _javaTimestampFormat;
    private String _trueWord;
    private String _falseWord;
+   /**
+    * Grouping separator configured for this locale. Only its first character is used; null or
+    * empty means the Java locale's separator.
+    */
+   private String _digitSeparator;
+   /**
+    * Decimal separator configured for this locale. Only its first character is used; null or
+    * empty means the Java locale's separator.
+    */
+   private String _radixPoint;
    private MetamodelMap _metamodelMapping;
    private Locale _locale;
    private int _timeZoneID;
    /**
-    * Cache for getNumberFormat. It is skipped by serialization and recreated on demand.
+    * Cache for getNumberFormat. It is skipped by serialization and recreated on demand, and is
+    * dropped when a separator is changed.
     */
    transient private NumberFormat _numberFormat=null;
+   /**
+    * Cache for getNumberSymbols, handled the same way as _numberFormat.
+    */
+   transient private DecimalFormatSymbols _numberSymbols = null;
 }
